A list descriptor cannot say that its elements may be null. Every element slot reports itself as non-nullable, whatever the list actually holds. A list whose entries can legitimately be null is therefore described wrongly, and code that relies on the descriptor to decide whether null is acceptable will reject or mishandle those entries.

It should be possible to choose, when the descriptor is built, whether the elements are nullable. Existing subclasses that do not choose must behave exactly as they do now. Two descriptors that differ only in this choice must not compare as equal.

At present `isNullableAt` returns false for every non-negative index and sends negative indices to `Errors.invalidIndex`. The only state the class holds is `parent`, the descriptor shared by every element, and `childAt` hands that same descriptor back for any valid index. Because nullability is hard-coded rather than stored, a subclass describing a list of nullable values has no way to say so. Overriding the method is also ruled out, because it is declared final.

The simplest fix that fits the class is a second piece of construction-time state: a public final boolean `elementsNullable`, alongside the public final `parent`. The existing one-argument constructor delegates to a new two-argument constructor, passing false. Every subclass written against the current constructor therefore keeps compiling and keeps reporting non-nullable elements. `isNullableAt` returns the stored flag for non-negative indices and leaves the negative-index path through `Errors.invalidIndex` untouched. A list has one slot shared by all its elements, so a single flag is enough; there is no need for per-index nullability.

I considered removing `final` from `isNullableAt` and letting subclasses override it. That would spread the decision across subclasses and leave `equals` unable to see it. Since `equals`, `hashCode` and `toString` are all final and built from state the base class can read, the nullability has to live in the base class. Otherwise two lists with the same parent and serial name, one nullable and one not, would compare equal while describing different shapes.

So `equals` also compares `elementsNullable`, as a cheap primitive check before the two `ObjectChecks.areEqual` calls. `hashCode` has to stay consistent with that. It currently returns `getSerialName().hashCode() + parent.hashCode() * 31`. I keep that value exactly for non-nullable lists and add 1 when the flag is set. This changes no existing hash, and the nullable and non-nullable variants usually land in different buckets. Equal objects still have equal flags and therefore equal hashes.

`toString` currently prints the serial name followed by the parent in parentheses. I append a trailing `?` only when the elements are nullable. Output for every existing descriptor stays identical, and the two variants no longer print the same while comparing unequal. The comments in `equals` and `hashCode`, and the header comment describing what equality and hashing combine, all need updating, because as written they would become false.

Take an example with serial name "list", a parent P and index 0. Today `isNullableAt(0)` is false, `childAt(0)` is P, and `toString()` gives "list(P)". After the change, a descriptor built with the one-argument constructor gives exactly the same answers and the same hash. One built with `elementsNullable` true gives `isNullableAt(0)` true and `toString()` "list(P)?", and its hash is one more than that of the non-nullable variant. The two are not equal to each other. For index -1, both variants still go to `Errors.invalidIndex(-1, "list")` and return false only if that call returns.

Nothing else in the class depends on nullability. `size`, `toIndex`, `toName`, `getKind`, `elementsAt` and `childAt` are unaffected. Subclasses that want nullable elements probably need to call the new constructor from their own constructors. That is their choice, and nothing I can see forces it. No callers of this class turn up elsewhere, so the additive constructor carries no compatibility risk.

A test should pin down several things. The one-argument constructor must still report false from `isNullableAt(0)` and produce the old `toString` and hash. The two-argument constructor with true must report true for index 0 and for a large index. Nullable and non-nullable descriptors with equal parent and serial name must be unequal. Two nullable ones with equal parent and name must be equal and share a hash. Finally, a negative index must still reach `Errors.invalidIndex` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a list type as one element slot whose descriptor is parent, with elements named by
- * their decimal index. Equality, hashing and toString combine parent with getSerialName, which a
- * subclass supplies.
+ * their decimal index. The slot may be marked nullable at construction; otherwise its elements
+ * are non-nullable. Equality, hashing and toString combine parent, that nullability and
+ * getSerialName, which a subclass supplies.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 public abstract class ListIndexSegment implements TypeDescriptor {
     public final TypeDescriptor parent;
 
+    /**
+     * Whether every element slot may hold null. Lists built with the single-argument constructor
+     * keep reporting their elements as non-nullable.
+     */
+    public final boolean elementsNullable;
+
     public ListIndexSegment(TypeDescriptor parent) {
+        this(parent, false);
+    }
+
+    public ListIndexSegment(TypeDescriptor parent, boolean elementsNullable) {
         this.parent = parent;
+        this.elementsNullable = elementsNullable;
     }
 
     @Override
@@ -49,23 +61,27 @@
         if (this == obj) {
             return true;
         }
-        // Any ListIndexSegment subclass matches if both parent and serial name are equal.
+        // Any ListIndexSegment subclass matches if parent, serial name and element nullability
+        // are all equal.
         if (!(obj instanceof ListIndexSegment)) {
             return false;
         }
         ListIndexSegment listIndexSegment = (ListIndexSegment) obj;
-        return ObjectChecks.areEqual(this.parent, listIndexSegment.parent) && ObjectChecks.areEqual(getSerialName(), listIndexSegment.getSerialName());
+        return this.elementsNullable == listIndexSegment.elementsNullable && ObjectChecks.areEqual(this.parent, listIndexSegment.parent) && ObjectChecks.areEqual(getSerialName(), listIndexSegment.getSerialName());
     }
 
     @Override
     public final int hashCode() {
-        // Serial name hash plus 31 times parent hash, in step with equals.
-        return getSerialName().hashCode() + (this.parent.hashCode() * 31);
+        // Serial name hash plus 31 times parent hash, in step with equals. Nullable elements add
+        // 1, so the hash of a non-nullable list is unchanged.
+        int hash = getSerialName().hashCode() + (this.parent.hashCode() * 31);
+        return this.elementsNullable ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return getSerialName() + "(" + this.parent + ")";
+        // A trailing "?" marks nullable elements; non-nullable lists print as before.
+        return getSerialName() + "(" + this.parent + ")" + (this.elementsNullable ? "?" : "");
     }
 
     @Override
@@ -92,7 +108,8 @@
     @Override
     public final boolean isNullableAt(int i) {
         if (i >= 0) {
-            return false;
+            // Every slot shares the nullability chosen at construction.
+            return this.elementsNullable;
         }
         Errors.invalidIndex(i, getSerialName());
         return false;
